The historic Bitcoin price cache only ever grows. Each distinct request hash leaves a row holding a whole price list as JSON, and this DAO can replace a row or read one, but it cannot remove any. Lists for requests the app no longer makes therefore stay in the database for good.

Let callers prune the cache by saying which request hashes they still need. Every other row should go, in one all-or-nothing step, and the caller should learn how many rows were removed. Storing and reading price lists must work as they do now, and the table layout must not change.

The DAO has two operations today. As the header comment says, insert serialises a price list and replaces any row with the same key, and getByKey reads one row back. Replacement limits the table to one row per apiRequestHash, but nothing limits the number of different hashes. A request that is made once and never repeated leaves its JSON text in BitcoinHistoricCacheData indefinitely, because this class has no DELETE at all.

The first question is who decides what is stale. The INSERT statement fills only apiRequestHash and response, so a row says nothing about when it was written or last read. An age limit or a "keep the newest N" rule would need another column, and that would change the stored table. I also don't want to rely on SQLite's rowid as a substitute for age: if apiRequestHash is the integer primary key, which it probably is, the rowid is simply the hash. The caller does know which requests it still makes, so deleteAllExcept takes the set of hashes to keep.

The obvious SQL is a single DELETE with NOT IN and one placeholder per kept hash. I decide against it because the statement text would depend on the size of the set, and SQLite limits how many variables one statement may bind. Instead, I read the stored hashes, filter out the kept ones in Kotlin, and delete the rest one at a time through a fixed statement with a single parameter. That costs one small DELETE per stale row. For a cache of price lists this should be acceptable, and the SharedSQLiteStatement allows the compiled statement to be reused between rows.

The key read selects only apiRequestHash, so no price list is loaded or parsed during pruning. This matters for more than speed: a row whose response text no longer parses can still be pruned, since its JSON is never touched. The hash is read with getInt and bound with toLong, which matches the id.toLong() binding in getByKey, so negative hashes work as well.

Suppose the table holds rows for 7, -5 and 12, and the app now needs only 7 and 99. At present all three rows stay, and getByKey(-5) still finds its row. With the new method, deleteAllExcept(setOf(7, 99)) deletes -5 and 12 and returns 2. Afterwards getByKey(-5) returns null, while the row for 7 is untouched. The hash 99 has no row, so it has no effect on the table or on the count. An empty set keeps nothing, so it clears the table. That follows directly from the meaning of the parameter, but it could surprise someone, so the KDoc says it outright.

The key read and all the deletes share one transaction, opened and closed in the same way as in insert. If one delete throws, setTransactionSuccessful is never reached and the rows already deleted are rolled back, so the caller never ends up with a half-pruned cache. The count adds up what executeUpdateDelete reports for each key, so it reflects rows actually removed. The work runs through CoroutinesRoom.execute with the transaction flag set to true, which keeps it off the calling thread as with the other operations.

The method is not an override, because BitcoinHistoricCacheDao is a separate declaration and this change stays within the implementation. The database class holds this DAO in a field typed as BitcoinHistoricCacheDao_Impl, and its constructor call passes only the database, so that call continues to compile. If callers receive the DAO through the interface, which I still have to check, the method has to be declared there too before they can use it. The header comment says "Both go through CoroutinesRoom.execute", which stops being accurate with a third operation, so it needs rewording.

A test on an in-memory database should store several hashes, including a negative one, prune with a set that also names an absent hash, and check both the returned count and the surviving rows. Two more cases are worth pinning down: an empty set empties the table, and a set covering every stored hash returns 0 and leaves each list readable. A row with unparseable response text should also be removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches historic Bitcoin price lists keyed by an integer request hash. insert serialises the list
  * to JSON and replaces any row with the same key, and getByKey reads the row back and parses it.
- * Both go through CoroutinesRoom.execute, with the write wrapped in a transaction.
+ * deleteAllExcept drops the rows whose key is no longer wanted. All three go through
+ * CoroutinesRoom.execute, with each write wrapped in a transaction.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -34,6 +36,11 @@
       .adapter(Types.newParameterizedType(List::class.java, HistoricBitcoinPriceItem::class.java))
   }
 
+  private val deleteStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String =
+      "DELETE FROM `BitcoinHistoricCacheData` WHERE `apiRequestHash` = ?"
+  }
+
   val insertAdapter = object : EntityInsertionAdapter<BitcoinHistoricCacheData>(database) {
     override fun createQuery(): String =
       "INSERT OR REPLACE INTO `BitcoinHistoricCacheData` (`apiRequestHash`,`response`) VALUES (?,?)"
@@ -55,6 +62,47 @@
       database.endTransaction()
     }
   })
+
+  /**
+   * Removes every cached price list whose request hash is not in [ids] and returns how many rows
+   * were removed. Hashes without a row are ignored, and an empty set clears the whole cache.
+   */
+  suspend fun deleteAllExcept(ids: Set<Int>): Int = CoroutinesRoom.execute(database, true, Callable {
+    database.beginTransaction()
+    try {
+      val removed = storedKeys().filter { it !in ids }.sumOf { deleteRow(it) }
+      database.setTransactionSuccessful()
+      removed
+    } finally {
+      database.endTransaction()
+    }
+  })
+
+  /** Reads only the hashes, so no stored price list is loaded or parsed. */
+  private fun storedKeys(): List<Int> {
+    val query = RoomSQLiteQuery.acquire("SELECT apiRequestHash FROM BitcoinHistoricCacheData", 0)
+    val cursor = query(database, query, false, null)
+    try {
+      val keys = mutableListOf<Int>()
+      while (cursor.moveToNext()) {
+        keys += cursor.getInt(0)
+      }
+      return keys
+    } finally {
+      cursor.close()
+      query.release()
+    }
+  }
+
+  private fun deleteRow(id: Int): Int {
+    val statement = deleteStatement.acquire()
+    try {
+      statement.bindLong(1, id.toLong())
+      return statement.executeUpdateDelete()
+    } finally {
+      deleteStatement.release(statement)
+    }
+  }
 
   override suspend fun getByKey(id: Int): BitcoinHistoricCacheData? {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM BitcoinHistoricCacheData WHERE apiRequestHash = ?", 1)
